The reveal on the clipping splash view can only really run once. The fade leaves the view at alpha 0 and the clip state is never cleared. A second reveal, or one started after an earlier run was cancelled, therefore begins invisible or clipped to stale bounds. Cancelling a reveal also leaves its fade running. The end callback comes from the reveal animator alone, so it can fire while the view is still fading. Each reveal should start from a clean, opaque, unclipped view. Callers should get exactly one end notice after everything has finished. Callers also need a public way to put the view back to that state.

Today startReveal stores the bounds, cancels any previous revealAnimator, resets fadeStarted and animationEnded, and starts a new 0→1 animator. Each update sets revealed to true, stores progress and invalidates. On the first update whose progress reaches 0.7, it fires a 150 ms ObjectAnimator on "alpha" from 1 to 0. That fade is a local variable and nobody keeps a handle to it. The reveal's onAnimationEnd forwards straight to listener.onEnd. onDetachedFromWindow cancels only revealAnimator.

This leaves several loose ends, and they all concern the same thing: the lifecycle of one reveal run. First, nothing ever sets the alpha back. After a finished reveal the view sits at alpha 0. If the caller starts another reveal, the children stay invisible until the new fade's first frame sets alpha to 1 and then immediately drives it back toward 0. The reveal itself is never seen.

Second, revealed is never cleared and progress keeps its last value. drawChild clips whenever revealed is true and the bounds have four values. Say a reveal is cancelled at progress 0.4 with screenWidth 1080 and a right bound of 800. The next startReveal then draws its first frames with a right edge of 1080 − 280·0.4 = 968 instead of the full 1080, until the first update arrives. If the new bounds differ, the stale progress is even applied to the new bounds.

Third, cancelling the reveal does not cancel the fade. Suppose a reveal is restarted or detached after progress has passed 0.7. The orphaned fade keeps animating the view's alpha, and it fights with whatever the new run does.

Fourth, onEnd does not mean the animation is visually over. The fade starts on whichever update first reaches 0.7 progress. If frames are dropped, that can be the final update at 1.0. In that case the reveal's onAnimationEnd fires, and the caller is told the reveal ended, while a full 150 ms fade still lies ahead. The caller (the splash ad) probably uses onEnd to remove or hide the view, so a premature end can cut the fade off.

Finally, animationEnded is reset in startReveal but never read. It looks like a guard for a single end notice that was never finished.

I want one coherent run lifecycle. Every run starts from an unclipped, opaque view with no animators alive. Cancelling a run stops both of its animators. The listener gets exactly one onEnd, and only once the reveal has ended and no fade is still running. To make this work I keep the fade in a field, fadeAnimator. Two flags, fadeRunning and revealFinished, describe the current run. The dormant animationEnded becomes the once-only guard in a small dispatchEndIfDone(listener). That helper returns early if onEnd was already sent, if the reveal has not finished, or if a fade is still running. Otherwise it marks the run ended and calls listener.onEnd. Both the reveal's onAnimationEnd (after setting revealFinished) and the fade's onAnimationEnd (after clearing fadeRunning) call it. So whichever of the two finishes last delivers the notice.

I track fadeRunning myself instead of asking the animator's isRunning() inside its own end callback. Older platform versions do not clearly promise when the running flag is cleared relative to the end listeners. I set fadeRunning to true just before fadeAnimator.start(). That covers the update frame on which the reveal may end right after the fade begins, because the reveal's end then sees fadeRunning as true and waits.

Cancellation order matters. A private cancelAnimators() cancels the fade first and nulls it, then cancels the reveal. Cancelling the fade fires its onAnimationEnd, which clears fadeRunning, but dispatchEndIfDone returns because revealFinished is still false. Cancelling the reveal then sets revealFinished, finds no fade running and sends onEnd. Now take the other case, where the reveal has already finished and only the fade is left. Cancelling the fade sends onEnd, and cancelling an already ended revealAnimator does nothing more. The guard would swallow a repeat anyway. In both cases the old listener gets its single onEnd synchronously, while the old run's flags are still in place. The promise in the existing comments holds: a restarted run's listener, and a detached view's listener, still hear onEnd.

Callers need to put the view back, so I add a public resetReveal(). It calls cancelAnimators(), clears revealed, sets progress to 0, sets alpha to 1 and posts an invalidate. startReveal calls it in place of the bare cancel, then stores the new bounds and resets fadeStarted, fadeRunning, revealFinished and animationEnded before building the new animator. I store clipBounds after the reset, so anything the old listener's onEnd triggers still sees a consistent state. With revealed cleared, the new run draws unclipped until its first update. That matches the existing rule that children draw unclipped before the first update. onDetachedFromWindow uses cancelAnimators() rather than the full reset, because leaving the window should not change what the view shows.

I considered two alternatives. One is to keep the reveal's own onEnd and simply cancel the fade when the reveal ends. That would chop the fade short exactly in the dropped-frame case that already looks worst. The other is to lengthen or reschedule the fade so it always ends before the reveal. That changes timing the splash screen was tuned around. Waiting for both animators changes nothing visible in the normal case and only delays onEnd when the fade truly outlasts the reveal. I also leave RevealAnimationListener untouched. Callers implement it anonymously with onStart and onEnd, and adding a method would break them.

Take two concrete runs. In a normal uninterrupted run, the fade starts mid-reveal and ends before the reveal's last update. Today and after the change, onEnd fires from the reveal's end, once. Now take a janky run where the first update past 0.7 is the final 1.0 update. Today onEnd fires immediately and the fade continues for 150 ms afterwards. With the change, revealFinished becomes true while fadeRunning is still true, so onEnd waits until the fade's end, and the view is already at alpha 0 when the caller hears it.

The edge cases I keep in mind are these. A reveal cancelled before 0.7 never creates a fade, so the reveal's cancel alone delivers onEnd. resetReveal on a view that never revealed just cancels nothing and restores defaults. Calling resetReveal from inside onEnd is harmless, since animationEnded is already set and the ended animators have nothing left to cancel. Bounds that are null or not four long still draw unclipped, exactly as before.

Three comments need mending. The class comment says the listener hears the animator's start and end, and it needs to describe the single onEnd after reveal and fade, plus the reset at each start. The revealed field comment says it is never cleared. The detach comment should mention the fade.

A test should pin down several behaviours. Start a reveal, let it finish, then start a second one and check that alpha is 1 and nothing is clipped before its first update. Cancel a reveal mid-fade and check that onEnd arrives exactly once and the fade animator has stopped. Force the reveal to end while the fade is still running and check that onEnd waits for the fade. Restart a reveal and check that the first listener got one onEnd before the second listener's onStart.

@@ -2,8 +2,10 @@
  * Clips its children to a rounded rectangle that shrinks from full screen size to caller-given
  * bounds while the whole view fades out. startReveal stores the bounds and runs a 500 ms animator
  * whose progress drives drawChild. At 70 % progress a separate 150 ms alpha animation starts. The
- * listener hears the animator's start and end. Before the first update, and whenever the bounds
- * are missing or not four values, children draw unclipped.
+ * listener hears the reveal's start, and exactly one onEnd once both the reveal and any fade it
+ * started have finished or been cancelled. Each startReveal, and resetReveal, first puts the view
+ * back to unclipped and fully opaque. Before the first update, and whenever the bounds are
+ * missing or not four values, children draw unclipped.
  */
 package com.ximalaya.ting.android.adsdk.splash;
 
@@ -35,8 +37,8 @@
     private int[] clipBounds;
     private float progress;
     /**
-     * Set on the first animator update and never cleared, so after the reveal the children stay
-     * clipped to the final bounds.
+     * Set on the first animator update and cleared only by resetReveal (which every startReveal
+     * calls), so after a reveal the children stay clipped to the final bounds until the next one.
      */
     private boolean revealed;
     private int screenWidth;
@@ -47,6 +49,18 @@
      * Makes the fade start only once per reveal.
      */
     private boolean fadeStarted;
+    /**
+     * The fade of the current reveal, kept so it can be cancelled together with the reveal.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * True from the fade's start until its end or cancellation.
+     */
+    private boolean fadeRunning;
+    /**
+     * True once the reveal animator of the current run has ended or been cancelled.
+     */
+    private boolean revealFinished;
 
     public ViewClipAdView(Context context) {
         super(context);
@@ -102,13 +116,13 @@
     }
 
     public final void startReveal(int[] bounds, final RevealAnimationListener listener) {
+        // Cancelling an earlier run ends its reveal and fade, so that listener gets its onEnd
+        // before the new reveal begins; the view is then unclipped and opaque again.
+        resetReveal();
         this.clipBounds = bounds;
-        // Cancelling an earlier run calls its onAnimationEnd, so that listener gets onEnd before
-        // the new reveal begins.
-        if (revealAnimator != null) {
-            revealAnimator.cancel();
-        }
         fadeStarted = false;
+        fadeRunning = false;
+        revealFinished = false;
         animationEnded = false;
         revealAnimator = ValueAnimator.ofFloat(0f, 1f);
         revealAnimator.setDuration(500);
@@ -125,9 +139,18 @@
                     // with the reveal.
                     if (progress >= 0.7f && !fadeStarted) {
                         fadeStarted = true;
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ViewClipAdView.this, "alpha", 1f, 0f);
-                        objectAnimator.setDuration(150);
-                        objectAnimator.start();
+                        fadeAnimator = ObjectAnimator.ofFloat(ViewClipAdView.this, "alpha", 1f, 0f);
+                        fadeAnimator.setDuration(150);
+                        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+                                fadeRunning = false;
+                                dispatchEndIfDone(listener);
+                            }
+                        });
+                        fadeRunning = true;
+                        fadeAnimator.start();
                     }
                 }
             }
@@ -144,14 +167,57 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (listener != null) {
-                    listener.onEnd();
-                }
+                revealFinished = true;
+                dispatchEndIfDone(listener);
             }
         });
         revealAnimator.start();
     }
+    /**
+     * Makes onEnd reach the listener only once per reveal.
+     */
     private boolean animationEnded;
+
+    /**
+     * Cancels any running reveal and fade (their listener still gets its onEnd) and shows the
+     * children unclipped and fully opaque again. startReveal calls this before every run.
+     */
+    public final void resetReveal() {
+        cancelAnimators();
+        revealed = false;
+        progress = 0f;
+        setAlpha(1f);
+        postInvalidate();
+    }
+
+    /**
+     * Cancels the fade before the reveal, so that when the reveal's end arrives the fade already
+     * counts as finished and onEnd goes out at once.
+     */
+    private void cancelAnimators() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+    }
+
+    /**
+     * Tells the listener the reveal is over once the reveal animator has ended and no fade is
+     * still running. The fade starts on whichever update first reaches 70 % progress, so when
+     * frames are dropped it can start late and outlast the reveal.
+     */
+    private void dispatchEndIfDone(RevealAnimationListener listener) {
+        if (animationEnded || !revealFinished || fadeRunning) {
+            return;
+        }
+        animationEnded = true;
+        if (listener != null) {
+            listener.onEnd();
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -163,11 +229,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        // Cancelling ends the animator, so the listener still receives onEnd when the view leaves
-        // the window.
-        if (revealAnimator != null) {
-            revealAnimator.cancel();
-        }
+        // Cancelling ends the reveal and its fade, so the listener still receives onEnd when the
+        // view leaves the window.
+        cancelAnimators();
     }
 
     public interface RevealAnimationListener {
